The launch screen spells out the same hand-over several times. Opening the web page is written in full for both server replies and for a stored URL, and the permission callback asks for the URL check in each of its branches. Some paths also close the screen a second time after the step to the main or login screen has already closed it. Anyone changing how the splash screen ends must find and match every copy. Each way out should be described once and close the screen once, with the same destinations, extras, saved URL and toast as today.

The splash screen has two ways to end: it opens AgentWebActivity with a url extra, or it goes through gotoMain to MainActivity or LoginActivity. The second has a method of its own, but the first does not. setWebURL, setWebURL1 and checkWebURL each build a Bundle, put the address under "url", start AgentWebActivity and then call finish. A change to the extra or to the closing step has to be made three times, and a missed copy would only show up on one launch route.

The closing step is also unclear about who owns it. gotoMain ends with its own finish, yet setWebURL calls finish straight after it for empty data, the last line of both reply handlers calls finish whichever branch ran, and the else branch of onError does the same. On a platform Activity a second finish is harmless, so this is no visible fault today. It does mislead: a reader of setWebURL would reasonably conclude that gotoMain leaves the screen open.

I want one rule: the method that chooses the destination also closes the splash screen. gotoMain already follows it, so the web route gets a matching private method, openWebPage, which builds the bundle, starts AgentWebActivity and finishes. Callers then pick a route and do nothing more. The opposite rule, where gotoMain stops finishing and every caller does it, would need only one finish call fewer than now and would be easier to forget.

Saving the address stays in the two reply handlers, because checkWebURL opens an address that is already stored and should not write it again. I considered a second helper that saves and then opens, but it would have to declare a type for an address that comes from two different reply classes, and SpUtils.saveURL may be stricter about null than a bundle is. Leaving saveURL(this, json.url) and saveURL(this, data.data.url) exactly as they are avoids that question. openWebPage takes a nullable String, which putString accepts, so it is no stricter than the present calls.

For the first reply, take decrypted data with status 1 and url "page-a". Today setWebURL saves "page-a", starts AgentWebActivity with "page-a" under "url", and reaches the finish at the bottom. Afterwards it saves the same value and openWebPage performs the same start and finish, in that order. With status 0 the present lines run gotoMain, which finishes, and then finish again; the new lines run gotoMain alone. Nothing is saved in either version, and json.url is still read only when the status is 1.

The second reply keeps its condition untouched: code 200 and inner status 1 together. A reply with code 200 and inner status 0 goes to gotoMain now and goes there afterwards, with one finish where there were two. Empty data in setWebURL must still return before decryption, so the early return stays and only the redundant finish in front of it goes.

checkWebURL reads SpUtils.getURL twice, once for the emptiness test and once for the bundle. Since the address now goes to openWebPage as an argument, I read it into a local and use that for both. An empty stored value still leads to the presenter request through the same safe call, and the splash screen stays open while that request runs. With "page-a" stored, the page opens with "page-a" and no request is made, as before.

The permission callback has the same kind of repetition on a smaller scale. Both branches call checkWebURL, and the refused branch merely shows a toast first. Testing for !granted around the toast and calling checkWebURL once afterwards says directly that refusal does not stop the launch. A granted result still shows no toast, and a refused one still shows it before the check, with the text unchanged.

In gotoMain the two branches differ only in the class they pass to gotoActivity, so I select the class and make one call. MainActivity is still chosen when isLogin is true and LoginActivity otherwise. gotoActivity is inherited and probably accepts any activity class, as it already takes all three used here; the build will confirm that the combined expression type fits. I also have the comment on gotoMain say that callers need not finish again, since that is the convention the rest now depends on.

A startup test already launches SplashActivity and pairs it with an Intent, and both its way in and its results should stay the same. Tests worth having would pin each route: a stored address, a status 1 reply and a code 200 reply with inner status 1 should each start AgentWebActivity with the address under "url" and leave the splash finishing. Empty data, a status 0 reply and an error in the else branch of onError should each start exactly one of the main or login screens and also leave it finishing. I would still check whether the base class overrides finish with a side effect, because only then could one call differ from two.

@@ -58,19 +58,15 @@
     override fun setWebURL(data: String) {
         if (data.isEmpty()) {
             gotoMain()
-            finish()
             return
         }
         val json = JsonUtils.getJson(AESUtil.decrypt(data), SDResult::class.java)
         if (json.status == 1) {
             SpUtils.saveURL(this, json.url)
-            val bundle = Bundle()
-            bundle.putString("url", json.url)
-            gotoActivity(AgentWebActivity::class.java, bundle)
+            openWebPage(json.url)
         } else {
             gotoMain()
         }
-        finish()
     }
 
     /**
@@ -80,13 +76,10 @@
     override fun setWebURL1(data: WebURLCXX) {
         if (data.code == 200 && data.data.status == 1) {
             SpUtils.saveURL(this, data.data.url)
-            val bundle = Bundle()
-            bundle.putString("url", data.data.url)
-            gotoActivity(AgentWebActivity::class.java, bundle)
+            openWebPage(data.data.url)
         } else {
             gotoMain()
         }
-        finish()
     }
 
     /**
@@ -99,7 +92,6 @@
             mPresenter.getWebURL1()
         } else {
             gotoMain()
-            finish()
         }
     }
 
@@ -111,12 +103,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { granted ->
-                if (granted) {
-                    checkWebURL()
-                } else {
+                // A refusal is only reported; the launch goes on either way.
+                if (!granted) {
                     showToast("您没有授权应用必要的权限，请在设置中打开授权")
-                    checkWebURL()
                 }
+                checkWebURL()
             }
     }
 
@@ -172,25 +163,32 @@
     private fun checkWebURL() {
         // A stored URL takes priority over any request: once one has been saved, every launch
         // opens the web page without contacting the presenter.
-        if (TextUtils.isEmpty(SpUtils.getURL(this))) {
+        val url = SpUtils.getURL(this)
+        if (TextUtils.isEmpty(url)) {
             mPresenter?.getWebURL()
         } else {
-            val bundle = Bundle()
-            bundle.putString("url", SpUtils.getURL(this))
-            gotoActivity(AgentWebActivity::class.java, bundle)
-            finish()
+            openWebPage(url)
         }
     }
 
     /**
+     * Opens the given URL in AgentWebActivity, then closes the splash screen. Saving the URL is
+     * left to the caller, because a URL read from SpUtils is already stored.
+     */
+    private fun openWebPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        gotoActivity(AgentWebActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
      * Chooses MainActivity or LoginActivity based on isLogin, then closes the splash screen.
+     * Like openWebPage, it finishes the activity itself, so callers need not do so again.
      */
     private fun gotoMain() {
-        if (isLogin()) {
-            gotoActivity(MainActivity::class.java)
-        } else {
-            gotoActivity(LoginActivity::class.java)
-        }
+        val target = if (isLogin()) MainActivity::class.java else LoginActivity::class.java
+        gotoActivity(target)
         finish()
     }
 
